A touch listener that reports scrolling to a RecyclerViewInteractionListener can send a stop report from an earlier gesture in the middle of a newer drag. Every release posts its own delayed stop, and nothing ever withdraws it. If the user lifts a finger and starts dragging again within the stop delay, the listener hears "scrolling" and then "stopped" while the finger is still moving. Several quick releases also produce several stop reports. The stop report should describe only the most recent release, so that the listener's scrolling state follows what the finger is actually doing.

Today `onTouch` handles both target kinds the same way. On action 1 or 3 (up or cancel), it posts a fresh `FalseCallbackRunnable` on the target's handler with a 400 ms delay. On action 2 or 8 (move or scroll), it posts a fresh `TrueCallbackRunnable` with a 100 ms delay. Each post creates a new instance and keeps no reference to it. Once a stop report is queued, nothing can cancel it, whatever happens on screen afterwards.

The comment above the up/cancel case gives the intent. The longer delay makes the stop land after the start reports of the same gesture. That reasoning only looks inside one gesture. Across two gestures it breaks. Suppose the user releases at t = 0, which queues a stop for t = 400. They then start dragging again at t = 250, with moves about every 16 ms. Those moves queue starts for t = 350, 366, 382 and so on. The old stop runs at t = 400, between the new starts. The listener therefore sees true, false, true while the finger is down the whole time. Anything keyed to the stop, such as showing a bar again or resuming work, flickers in the middle of the drag.

Releases can also stack. A release at t = 0 followed by a quick tap released at t = 100 queues stops for t = 400 and t = 500, so the listener gets two stop reports for what is really one resting period.

The fix I want is for the listener to remember the stop report it last queued. A move or scroll then withdraws that stop before posting its start. A new up or cancel also withdraws it before queuing its own. With the same timeline as above, the move at t = 250 removes the stop that was due at t = 400. The starts keep arriving as before, and the only stop is the one queued at the next release, 400 ms after it. The stacked-release case leaves a single stop at t = 500.

One alternative is to also keep the pending start and replace it on every move, so that only one start is ever queued. That looks tidy, but it is wrong. With moves every 16 ms, each new move would cancel the previous start before its 100 ms elapsed, and no start would fire until the finger paused. That would delay the scrolling report for the whole drag. The per-move starts are harmless: they all say the same thing, and they land before the stop. The existing comment also describes that one-start-per-move behaviour, so I leave it alone. Only the stop report needs tracking.

Both target kinds share this flaw, and the bodies of the two cases are nearly identical. So I move the posting into two small private helpers: one that withdraws any pending stop and posts a start, and one that withdraws any pending stop and posts a new one, remembering it. Both take the target as a View, since RecyclerView and ViewGroup both are one, plus the kind number that the runnables already receive. The local `interactionListener` copies in each case are no longer needed once the helpers read `this.listener`. The pending stop lives in a private field that is cleared when a move withdraws it. After the stop has run, the field may still point at it. Calling `removeCallbacks` on a runnable that has already run does nothing, so that stale reference is harmless.

Edge cases: the targets still depend on being attached, because `getHandler` is still called the same way, so the existing comment stays true. The handler used for removal is the same target's handler used for posting, so the runnable is found. Up and cancel still return false, move and scroll still return false, and other actions still fall through to `result = false`, so the view's own scrolling is untouched. The callers construct the listener exactly as before. The one in the listing feed passes a ViewGroup and a parent fragment, and it needs no change.

A test should pin down three things. First, an up followed within 400 ms by a move yields start reports and no stop until a later up. Second, two ups 100 ms apart yield exactly one stop, 400 ms after the second. Third, a single drag and release still yields starts followed by one stop, 400 ms after the release, for both the RecyclerView and the ViewGroup constructor.

@@ -22,6 +22,11 @@
     public final int kind;
     public final RecyclerViewInteractionListener listener;
     public final Object target;
+    /**
+     * The stop report queued by the last up or cancel. A later move, scroll, up or cancel
+     * withdraws it, so that a stop from an earlier gesture cannot land inside a newer one.
+     */
+    private Runnable pendingStop;
 
     // Reports scrolling while the finger moves and its end shortly after release.
     @Override
@@ -30,26 +35,26 @@
         switch (this.kind) {
             case 0: {
                 RecyclerView recyclerView = (RecyclerView) this.target;
-                RecyclerViewInteractionListener interactionListener = this.listener;
                 switch(event.getAction()) {
                     // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. The longer 400 ms delay makes
                     // the stop report land after the start reports already posted 100 ms after
-                    // earlier moves.
+                    // earlier moves. A stop still pending from an earlier release is withdrawn.
                     case 1: 
                     case 3: {
                         // getHandler returns null while the view is not attached to a window, so
                         // this relies on an attached view.
-                        recyclerView.getHandler().postDelayed(new FalseCallbackRunnable(interactionListener, 0), 400);
+                        postStop(recyclerView, 0);
                         return false;
                     }
                 }
 
                 switch(event.getAction()) {
                     // Action 2 is ACTION_MOVE and 8 is ACTION_SCROLL. Each such event posts its
-                    // own runnable, so a drag queues one onScrolling(true) call per move.
+                    // own runnable, so a drag queues one onScrolling(true) call per move. A stop
+                    // still pending from an earlier release is withdrawn first.
                     case 2: 
                     case 8: {
-                        recyclerView.getHandler().postDelayed(new TrueCallbackRunnable(interactionListener, 0), 100);
+                        postStart(recyclerView, 0);
                         return false;
                     }
                     default: {
@@ -61,11 +66,10 @@
             }
             case 1: {
                 ViewGroup vg = (ViewGroup) this.target;
-                RecyclerViewInteractionListener interactionListener = this.listener;
                 switch(event.getAction()) {
                     case 1: 
                     case 3: {
-                        vg.getHandler().postDelayed(new FalseCallbackRunnable(interactionListener, 1), 400);
+                        postStop(vg, 1);
                         return false;
                     }
                 }
@@ -73,7 +77,7 @@
                 switch(event.getAction()) {
                     case 2: 
                     case 8: {
-                        vg.getHandler().postDelayed(new TrueCallbackRunnable(interactionListener, 1), 100);
+                        postStart(vg, 1);
                         return false;
                     }
                     default: {
@@ -93,6 +97,24 @@
         return result;
     }
 
+    // Withdraws a stop report that has not run yet, then queues a start report after 100 ms.
+    private void postStart(View targetView, int callbackKind) {
+        if (this.pendingStop != null) {
+            targetView.getHandler().removeCallbacks(this.pendingStop);
+            this.pendingStop = null;
+        }
+        targetView.getHandler().postDelayed(new TrueCallbackRunnable(this.listener, callbackKind), 100);
+    }
+
+    // Replaces any stop report that has not run yet with a new one after 400 ms.
+    private void postStop(View targetView, int callbackKind) {
+        if (this.pendingStop != null) {
+            targetView.getHandler().removeCallbacks(this.pendingStop);
+        }
+        this.pendingStop = new FalseCallbackRunnable(this.listener, callbackKind);
+        targetView.getHandler().postDelayed(this.pendingStop, 400);
+    }
+
     public ScrollTouchListener(RecyclerView recyclerView, RecyclerViewInteractionListener recyclerViewInteractionListener) {
         super();
         this.kind = 0;
